The four date methods and the two clock checks always read the machine's real time, so nobody can run them against a chosen moment or make the clock stand still or go back. Let whoever creates the object supply the clock that all six use; creating it without one must still work and use system time. Each clock check should also reach its verdict from one later reading instead of up to two, because separate readings can contradict each other. A tick falling between those readings will therefore no longer alter what gets printed.

The time-dependent methods here are currentDate, stampDate, timestamp and nowDate, which each return new Date(), and checkClockDrift and checkClockSkew, which call System.currentTimeMillis() directly. All six are tied to the machine's clock with no way in from outside. The date methods can only be tested loosely, by bracketing the result between two system readings. The clock checks are worse off, because the branch for a clock that went back needs the real system clock to be set back between two adjacent statements.

The clock checks have a second weakness that matters more once the clock can be chosen. They store one reading in t0, then read again for the less-than test, and if that fails they read once more for the equality test. So the verdict may rest on two different later moments. That is rarely noticed with a real clock, but a clock that returns a prepared series of values would expose it at once.

Take readings of 1000, 1000 and 999 milliseconds. Today t0 is 1000, the first comparison asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, so the last branch runs as if the clock had moved on. With a single later reading, the check sees 1000 and 1000 and takes the equality branch, and 999 is never requested. The verdict then describes the two values that were really compared.

The other direction is just as telling. With 1000, 1001 and 1000, the present code rejects the less-than test on 1001 and then accepts the equality test on the third value, so it reports a clock that stood still although it had already moved. Under the new lines t0 is 1000 and now is 1001, both conditions are false, and the final branch runs. Where the second reading is already lower, say 1000 then 999, both versions take the first branch.

For the source of time I choose java.time.Clock, passed to a constructor and kept in a final field. It is in the standard library, it already offers a fixed and an offset variant, and a test can subclass it for a scripted series. A LongSupplier would also do, but it says less about what the number means and leaves every caller to build the fixed case. This needs Java 8 or later, which the project probably targets already, though the build settings are the place to confirm it.

I prefer a constructor argument to a parameter on each method. The six methods take no arguments now, and giving each a second form would double them while still letting a caller mix clocks by accident. A static setter would be shorter, but it would let one test change the time for every other object in the process. One clock per object keeps the dates and the checks consistent with each other.

Adding a constructor has one trap. The class currently gets its public no-argument constructor for free, and that disappears as soon as any constructor is declared. Existing code probably creates the object that way, so I declare the no-argument form explicitly, keep it public, and have it delegate with Clock.systemUTC(). The UTC zone has no effect on results, since only millis() is used and a Date holds an instant without a zone.

The four date methods have identical bodies, so I route them through one private method, readDate, that builds a Date from clock.millis(). With the system clock this gives the same millisecond precision as new Date(), which also takes the current time in milliseconds. Each call still creates a fresh Date, which matters because Date is mutable and a caller may change the one it receives. With a clock fixed at the epoch, all four return a date whose getTime() is 0, where today they return whatever the machine says.

I leave the printing alone. The three branches in each check keep their own lookup calls with the same arguments and in the same order, and exactly one of them still runs per call. I could fold the two checks into a shared method, since their structure matches, but they are separate methods with separate lookups and merging them is not needed for this. Their signatures stay void and without parameters, so anyone calling them compiles as before.

A missing clock deserves an early answer. If null were stored, the object would be built without complaint and fail later, inside whichever date method or check happened to run first. Objects.requireNonNull in the new constructor puts the failure where the mistake is made. This cannot affect present users, because only the new constructor accepts a clock and the no-argument form always provides one.

There is one difference that existing users can notice. When the millisecond ticks over after the less-than reading but before the equality reading, a check today ends in the last branch, and from now on it ends in the equality branch. That follows directly from judging one reading, and it is a narrow window on a real clock. I also expect the equality outcome to remain the usual one with system time, because the two readings still follow each other immediately.

Tests should pin the dates with a fixed clock, comparing getTime() of all four results with the chosen value, and confirm that the no-argument constructor still yields a date close to system time. For the checks, a scripted clock should supply rising, equal and falling pairs and assert that exactly two readings are taken. Captured output alone may not separate the branches, since all three lookups take the same arguments, so whether the printed text differs still has to be checked. Passing null to the new constructor should throw NullPointerException.

@@ -1,8 +1,30 @@
 package com.tb.ui.sample;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ExceptionChecks {
+
+private final Clock clock;
+
+/**
+ * Creates checks that read the time from the system clock.
+ */
+public ExceptionChecks() {
+    this(Clock.systemUTC());
+}
+
+/**
+ * Creates checks that read the time from the given clock.
+ * The dates and the clock checks of this object all use it, so a fixed or
+ * scripted clock makes their outcome predictable.
+ *
+ * @param clock the source of the current time, not null
+ */
+public ExceptionChecks(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+}
 
 public static void printNotice(String[] args) {
 System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.lookup("", "")); 
@@ -28,12 +50,18 @@
         }
     }
 
+/**
+ * Returns the current time of this object's clock.
+ */
 Date currentDate() {
-    return new Date();
+    return readDate();
 }
 
+/**
+ * Returns the current time of this object's clock.
+ */
 Date stampDate() {
-    return new Date();
+    return readDate();
 }
 
 void rethrowThree() {
@@ -60,15 +88,24 @@
         }
     }
 
+/**
+ * Takes two readings of the clock, one right after the other, and prints one
+ * line, chosen by whether the clock went back, stood still or moved on
+ * between them.
+ */
 void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.lookup("", ""));
-        else if (System.currentTimeMillis() == t0) System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.lookup("", ""));
+        long t0 = clock.millis();
+        long now = clock.millis();
+        if (now < t0) System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.lookup("", ""));
+        else if (now == t0) System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.lookup("", ""));
         else System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.lookup("", ""));
     }
 
+/**
+ * Returns the current time of this object's clock.
+ */
 Date timestamp() {
-    return new Date();
+    return readDate();
 }
 
 void rethrowSix() {
@@ -79,14 +116,23 @@
         }
     }
 
+/**
+ * Returns the current time of this object's clock.
+ */
 Date nowDate() {
-    return new Date();
+    return readDate();
 }
 
+/**
+ * Takes two readings of the clock, one right after the other, and prints one
+ * line, chosen by whether the clock went back, stood still or moved on
+ * between them.
+ */
 void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.lookup("", "")); 
-        else if (System.currentTimeMillis() == t0) System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.lookup("", "")); 
+        long t0 = clock.millis();
+        long now = clock.millis();
+        if (now < t0) System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.lookup("", "")); 
+        else if (now == t0) System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.lookup("", "")); 
         else System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.lookup("", "")); 
     }
 
@@ -97,6 +143,13 @@
             throw new RuntimeException(e);
         }
     }
+
+/**
+ * Converts the current reading of the clock to a new date.
+ */
+private Date readDate() {
+    return new Date(clock.millis());
+}
 
 void spinOne() {
     int counter = 0;
